The test gives misleading results when its inputs or surroundings are off. Output files left in target by an earlier run can satisfy the content checks even if nothing new is written. An empty cacerts, or a first entry of another certificate type, fails with a bare NoSuchElementException or ClassCastException. A size too small for the marker silently cuts the marker. A wrong method name or argument count fails without naming the command. The dump of a missing recording should also prove that no file appears. Each of these cases should fail clearly, or be checked.

The test drives VMJFR through reflection and then judges the recordings by reading the files they leave in target. It reads target/x509.jfr and target/buffers.jfr with Files.readAllBytes and looks for the subject line, the producer descriptor and the marker counts. Nothing removes those files first. If a previous run left a good target/x509.jfr and this run's stopRecording writes nothing, the content checks still pass. The stop message check does not help, because it only tests the text of the reply. So I will delete the three output paths at the very start of main with Files.deleteIfExists. After that, every file the test reads must have been written by this run.

The certificate setup assumes a lot in one line. It casts cacerts.getCertificate(cacerts.aliases().nextElement()) to X509CertImpl. If the keystore has no entries, nextElement throws NoSuchElementException, which says nothing about the cause. If the first entry is not an X509CertImpl, the cast throws ClassCastException. Neither problem is in VMJFR, so neither should look like a failed recording check. I will take the Enumeration, require that it has an element, fetch the certificate under that alias, and require that it is an X509CertImpl before the cast. This needs imports for java.util.Enumeration and java.security.cert.Certificate.

These setup problems need their own helper rather than check. check counts toward passed, and the final line reports that number as passed checks of the recorder. A readable keystore is not something VMJFR achieved. So I will add require, which throws IllegalStateException with the given text and leaves passed alone. The one new real check, described below, goes through check and raises the printed count by one.

The put helper has an input edge case. It builds the record with Arrays.copyOf(marker.getBytes(), size). When size is below the marker length, copyOf truncates the marker. For example, put("@small@", 5) writes "@smal", which split("@small@") never finds. The later count check would then report "buffers lost records", which blames the buffers for a mistake in the test. Today's calls pass 70_000 and 100, well above the seven bytes of either marker, so they behave exactly as before. A future smaller size will now stop at once with a message naming both the size and the marker. I compute the bytes once and reuse them in copyOf, so the padding comment still holds.

The call helper picks the first declared method whose name matches and ends with findAny().get(). A misspelt name gives a NoSuchElementException with no mention of which command was meant. Its own comment admits that overloads are not told apart, so an overload with a different arity could be chosen and then invoke fails with an unclear IllegalArgumentException. Filtering on getParameterCount() == args.length as well fixes both cases. The orElseThrow error then names the method and the argument count. For example, call("stopRecording", "x509", 0L, false, null, true) has five arguments, so only a five-parameter stopRecording can match. Overloads with the same arity are still not told apart, and I will reword the comment to say exactly that.

I considered comparing the parameter types with the runtime classes of the arguments. Several calls pass null, such as the settings of the x509 start and the filename of its stop, and primitives arrive boxed. A type match would therefore need rules for nulls and boxing that the helper does not need. Counting parameters already separates the commands this test uses, so I keep it that simple.

The missing-recording case checks only the message, and its comment says that find throws before any file is opened. With null as the filename that claim cannot be observed. I will pass "target/missing.jfr" instead, deleted at startup like the others. After the catch, a new check asserts that the path still does not exist. If dumpRecording ever opened the file before looking up the recording, a stray empty file would show up and the check would fail. The expected message, "Could not find recording missing", stays exactly as it is. The comment moves to explain why a path is now given.

Here is how two inputs behave. Suppose a stale target/x509.jfr from an earlier run holds the right subject line. Today the test passes even if this run writes nothing. Now the file is gone before startRecording, so read throws NoSuchFileException and the run fails. In the other case, an empty cacerts today ends in a bare NoSuchElementException. Now it fails with an IllegalStateException that names the keystore path built from java.home.

No existing check is removed or loosened. All current call sites have argument counts that match their commands, and put receives the same sizes as before. The buffers dump, the x509 recording and the final message checks keep their exact conditions. The only difference a runner sees on success is that the passed total is one higher, because of the new check that no file exists.

Behaviour that should stay pinned down after this: stale output can never satisfy a content check. A helper input that cannot work fails before any recorder call, with a message that points at the test. The missing-recording dump leaves the file system untouched.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import sun.security.x509.X509CertImpl;
 
@@ -18,6 +20,10 @@
 	private static VMJFR jfr;
 
 	public static void main(String[] args) throws Throwable {
+		// Output files left by an earlier run would let the content checks pass on stale data.
+		for (String file : new String[] { "target/x509.jfr", "target/buffers.jfr", "target/missing.jfr" }) {
+			Files.deleteIfExists(Paths.get(file));
+		}
 		// Commercial features are locked in this run, so create() must give null.
 		check(VMJFR.create() == null, "create() made a recorder while commercial features are locked");
 		jfr = new VMJFR();
@@ -26,8 +32,15 @@
 		call("startRecording", "x509", null, true, 0L, 0L, "target/x509.jfr", false, 0L, 0L, true);
 		KeyStore cacerts = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"),
 				"changeit".toCharArray());
-		// Any cacerts entry will do; the first alias is used.
-		X509CertImpl cert = (X509CertImpl) cacerts.getCertificate(cacerts.aliases().nextElement());
+		// Any cacerts entry will do; the first alias is used. An empty keystore or a foreign first
+		// entry is a setup problem, not a failed check.
+		Enumeration<String> aliases = cacerts.aliases();
+		require(aliases.hasMoreElements(),
+				"no entries in " + System.getProperty("java.home") + "/lib/security/cacerts");
+		String alias = aliases.nextElement();
+		Certificate first = cacerts.getCertificate(alias);
+		require(first instanceof X509CertImpl, "cacerts entry " + alias + " is not an X509CertImpl: " + first);
+		X509CertImpl cert = (X509CertImpl) first;
 		Constructor<X509FactoryInstrumentor> instrumentor = X509FactoryInstrumentor.class.getDeclaredConstructor();
 		Method recordEvent = X509FactoryInstrumentor.class.getDeclaredMethod("recordEvent", X509CertImpl.class);
 		instrumentor.setAccessible(true);
@@ -59,26 +72,34 @@
 
 		String message = null;
 		try {
-			// find throws before any file is opened.
-			call("dumpRecording", "missing", 0L, null, true);
+			// find throws before any file is opened, so nothing may appear at the given path.
+			call("dumpRecording", "missing", 0L, "target/missing.jfr", true);
 		} catch (DCmdException e) {
 			message = e.getMessage();
 		}
 		check("Could not find recording missing".equals(message), "dump of a missing recording: " + message);
+		check(!Files.exists(Paths.get("target/missing.jfr")),
+				"dump of a missing recording created target/missing.jfr");
 		System.out.println(passed + " passed, 0 failed");
 	}
 
 	private static void put(String marker, int size) {
+		byte[] bytes = marker.getBytes();
+		// A size below the marker length would cut the marker, and the split counts would miss it.
+		require(size >= bytes.length, "size " + size + " cannot hold marker " + marker);
 		ByteBuffer buffer = jfr.getThreadBuffer(size);
 		// The marker comes first, then zero padding up to exactly size bytes.
-		buffer.put(Arrays.copyOf(marker.getBytes(), size));
+		buffer.put(Arrays.copyOf(bytes, size));
 		jfr.releaseThreadBuffer(buffer, true);
 	}
 
 	private static String call(String name, Object... args) throws Throwable {
-		// The first method with that name is taken; overloads are not told apart.
-		Method method = Arrays.stream(VMJFR.class.getDeclaredMethods()).filter(m -> m.getName().equals(name))
-				.findAny().get();
+		// The first method with that name and as many parameters as arguments is taken; overloads of
+		// the same arity are not told apart.
+		Method method = Arrays.stream(VMJFR.class.getDeclaredMethods())
+				.filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length).findAny()
+				.orElseThrow(() -> new IllegalStateException(
+						"VMJFR has no method " + name + " taking " + args.length + " arguments"));
 		method.setAccessible(true);
 		try {
 			return (String) method.invoke(jfr, args);
@@ -92,6 +113,13 @@
 		return new String(Files.readAllBytes(Paths.get(file)));
 	}
 
+	private static void require(boolean ok, String problem) {
+		// A broken setup or helper input is not a failed check, so passed stays as it is.
+		if (!ok) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
 	private static void check(boolean ok, String failure) {
 		if (!ok) {
 			throw new AssertionError(failure);
